The login detail procedure emits the welcome caption, the new-account caption and, on Android, the hidden close button only on the first call for a given gxid. After that a flag in the shared session suppresses them, and nothing ever clears that flag. If the login screen is rebuilt for a gxid that was already seen, it gets only the Txtnewaccount visibility entry and loses its captions. Callers need an optional way to ask for the initial entries again. The optional "gxreset" property should do this when a request comes in through the properties object. Calls that do not ask must behave exactly as today.

Today privateExecute builds a session key from the gxid as "gxid_" followed by the number formatted with GXutil.str to width 8 and no decimals. It checks that key in webSession, and only if the stored value is empty does it build the initial dynamic properties. On Android that means the Buttonclose visibility entry. On every platform it means the Txtwelcome caption, taken from the localized "Welcome to " plus the EventShortName parameter, and the Txtnewaccount caption. At the end of that block it writes "true" under the key. After the block, on every call, it reads BackFromCreate and appends either a visible or a hidden Txtnewaccount entry.

The weakness is that the mark is permanent for the life of the application session. initialize takes webSession from AndroidContext.ApplicationContext.getAndroidSession(), the shared application session, and nothing in the procedure ever clears the key. So the first caller for a gxid gets the captions, and every later caller for the same gxid gets only "[ [\"Txtnewaccount\",\"Visible\",\"False\"] ]" or its True variant. A client that throws away its rendered state and asks again has no way to recover the captions. The caption text itself is never sent again.

What I want is an opt-in input that makes one call take the initial branch even when the key is already marked. I considered clearing the session key from outside, but the key format is an internal detail of privateExecute. Making callers rebuild "gxid_" plus an eight-wide number would spread that detail around. A separate reset procedure would also need its own entry in the mobile layer. An input flag on this procedure is the smallest change and keeps the key logic in one place.

The flag is stored as a field like gxid and set by every entry point before initialize runs. initialize resets the working fields but not the inputs, since gxid is assigned before it too, so the new field belongs with the inputs and must not be reset there. Every entry point assigns it, including the old ones, which pass false. A reused instance therefore never carries a previous call's request into the next one.

The condition in privateExecute becomes "forced or the key is empty". Inside the block nothing changes. The Android check, the caption lookups and the JSON encoding stay the same, and the block still writes "true" under the key at its end. A forced call therefore leaves the session in the same marked state as a first call, and the next unforced call goes back to emitting only the visibility entry. I think this is the right behaviour: the reset is a one-shot request, not a mode.

For the properties entry point I read an optional "gxreset" property. I parse it exactly the way gxid is parsed, with GXutil.val on optStringProperty and the "." separator, and treat any non-zero result as a request. Reusing the same parsing means I don't add a new way of reading the properties object. It also means a missing property probably yields an empty string and therefore zero. That is the same assumption the gxid line already relies on, and it keeps old clients on the old path. Values like "1" turn it on. A word such as "true" would probably parse to zero and so not trigger, which I should state in the doc comment so nobody expects a boolean word to work.

For Java callers I add overloads rather than changing signatures. execute(int, output) and executeUdp(int) keep their exact shapes and delegate with false. New three-argument execute and two-argument executeUdp take the boolean. execute_int gains the parameter because it is private and has only the two callers in this class. executeUdp(int) now simply returns executeUdp(gxid, false). The new method holds the body that used to be there, including allocating its own output array and returning output[0].

Let me check the sequence for a gxid of 5 where the key "gxid_" plus the padded 5 is already "true", on Android, with BackFromCreate empty. Under the present lines the block is skipped and Gxdynprop is "[ [\"Txtnewaccount\",\"Visible\",\"False\"] ]". Under the new lines with the flag false, the result is identical. With the flag true, the block runs. dynProp collects the Buttonclose hidden entry, the Txtwelcome caption, the Txtnewaccount caption and then the hidden Txtnewaccount visibility entry. That is the same four-triple result the existing comment describes for a first Android call. The key is written "true" again, which changes nothing.

A second example is the very first call for gxid 7, where the key is empty. Then the flag makes no difference: the block runs either way and the output is the four triples on Android, or three elsewhere. The flag only matters when the key is already marked, and the doc comment should say that.

The separator logic needs no attention. Each append checks whether dynProp is empty before adding ", ". The forced path starts from the dynProp that initialize set to "", exactly like a first call, so the JSON body comes out well formed. The trailing reset of dynProp after the SDT is filled is unchanged.

The header comment of the class says the flag "limits the caption and close-button entries to the first call". Once forcing exists that is no longer true, so I amend it to mention the optional reset. The comment before the guard still says the initial properties are set only once per gxid session, and I update it too. The same goes for the comment saying that later calls with a marked key "skip the whole block". Leaving those in place would mislead the next reader.

Nothing a server or saved data depends on changes. The session key format, the value "true", the entity name and the Gx_Output property are all as before. The only new externally visible name is the "gxreset" input property. Clients must send it by that name, so it goes into the doc comment of execute(props).

A test should pin four things down. First, a repeat call with the flag off still yields only the visibility triple. Second, a repeat call with the flag on yields the full set, in the same order as a first call. Third, the call after a forced one falls back to the single triple. Fourth, execute(props) without gxreset, or with "0", behaves like today, while "1" forces.

@@ -4,8 +4,9 @@
  * executeUdp. Each of these stores gxid, then initialize resets the working fields, then
  * privateExecute builds the property list, then cleanup hands the SDT back through the output
  * array. A flag kept per gxid in the shared session limits the caption and close-button entries to
- * the first call. The Txtnewaccount visibility entry is recomputed from the BackFromCreate session
- * value on every call.
+ * the first call, unless the caller asks for them again: a forced call emits the initial entries
+ * even when the gxid is already marked, and leaves the flag set as a first call would. The
+ * Txtnewaccount visibility entry is recomputed from the BackFromCreate session value on every call.
  */
 package com.gx29.mobile;
 
@@ -22,14 +23,19 @@
 {
    /**
     * Parses gxid as a number from its string property and runs the procedure into a one-element
-    * array. Because cleanup overwrites sdts[0], the resulting SDT is copied into a new
-    * LoginGXMeeting_Level_Detail entity and published as Gx_Output. This always returns true.
+    * array. The optional gxreset property is parsed the same way as a number; any non-zero value
+    * (for example "1") makes this call emit the initial caption and close-button entries again,
+    * even when this gxid was already marked in the session. A missing, empty or zero gxreset keeps
+    * the once-per-gxid behaviour. Because cleanup overwrites sdts[0], the resulting SDT is copied
+    * into a new LoginGXMeeting_Level_Detail entity and published as Gx_Output. This always returns
+    * true.
     */
    public boolean execute( IPropertiesObject props )
    {
       SdtLoginGXMeeting_Level_DetailSdt[] sdts = new SdtLoginGXMeeting_Level_DetailSdt[] {new SdtLoginGXMeeting_Level_DetailSdt()};
       int gxid = (int) GXutil.val(props.optStringProperty("gxid"), ".");
-      execute(gxid, sdts);
+      boolean gxreset = (GXutil.val(props.optStringProperty("gxreset"), ".") != 0);
+      execute(gxid, gxreset, sdts);
       IEntity sdtEntity = AndroidContext.ApplicationContext.createEntity("mobile", "LoginGXMeeting_Level_Detail", null);
       if (sdts[0] != null) {
          sdts[0].sdttoentity(sdtEntity);
@@ -55,7 +61,18 @@
     */
    public SdtLoginGXMeeting_Level_DetailSdt executeUdp( int gxid )
    {
+      return executeUdp(gxid, false);
+   }
+
+   /**
+    * Same as executeUdp(gxid), but when forceInitialProperties is true the initial caption and
+    * close-button entries are emitted even if this gxid was already marked in the session.
+    */
+   public SdtLoginGXMeeting_Level_DetailSdt executeUdp( int gxid ,
+                                                        boolean forceInitialProperties )
+   {
       logingxmeeting_level_detail.this.gxid = gxid;
+      logingxmeeting_level_detail.this.forceInitialProperties = forceInitialProperties;
       logingxmeeting_level_detail.this.output = new SdtLoginGXMeeting_Level_DetailSdt[] {new SdtLoginGXMeeting_Level_DetailSdt()};
       initialize();
       privateExecute();
@@ -65,7 +82,19 @@
    public void execute( int gxid ,
                         SdtLoginGXMeeting_Level_DetailSdt[] output )
    {
-      execute_int(gxid, output);
+      execute_int(gxid, false, output);
+   }
+
+   /**
+    * Same as execute(gxid, output), but when forceInitialProperties is true the initial caption
+    * and close-button entries are emitted even if this gxid was already marked in the session.
+    * The flag only matters for a marked gxid; a first call emits those entries either way.
+    */
+   public void execute( int gxid ,
+                        boolean forceInitialProperties ,
+                        SdtLoginGXMeeting_Level_DetailSdt[] output )
+   {
+      execute_int(gxid, forceInitialProperties, output);
    }
 
    /**
@@ -73,9 +102,11 @@
     * the SDT, the session and the holder arrays that privateExecute dereferences.
     */
    private void execute_int( int gxid ,
+                             boolean forceInitialProperties ,
                              SdtLoginGXMeeting_Level_DetailSdt[] output )
    {
       logingxmeeting_level_detail.this.gxid = gxid;
+      logingxmeeting_level_detail.this.forceInitialProperties = forceInitialProperties;
       logingxmeeting_level_detail.this.output = output;
       initialize();
       privateExecute();
@@ -86,8 +117,9 @@
       // The session key is scoped to this gxid: GXutil.str formats the number to length 8 with no
       // decimals, so each gxid maps to one fixed-width key.
       gxids = ("" + "gxid_") + GXutil.str( gxid, 8, 0);
-      // Initial dynamic properties are only set once per gxid session
-      if ( GXutil.strcmp(webSession.getValue(gxids), "") == 0 )
+      // Initial dynamic properties are only set once per gxid session, unless the caller forces
+      // them again for this call. The inputs are stored before initialize, which leaves them alone.
+      if ( forceInitialProperties || ( GXutil.strcmp(webSession.getValue(gxids), "") == 0 ) )
       {
          // These one-element arrays act as out-parameters: each is seeded with the current field
          // value, filled by the called procedure, then read back into the field.
@@ -108,8 +140,9 @@
          logingxmeeting_level_detail.this.welcomeCaption = httpContext.getMessage( "Welcome to ", "") + charResultHolder[0];
          dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ") + "[\"Txtwelcome\",\"Caption\",\"" + GXutil.encodeJSON( welcomeCaption) + "\"]";
          dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ") + "[\"Txtnewaccount\",\"Caption\",\"" + GXutil.encodeJSON( httpContext.getMessage( "The new account was created successfully. Check your email to get the account password and login.", "")) + "\"]";
-         // Once the key is marked, later calls with this gxid skip the whole block and emit only
-         // the Txtnewaccount visibility entry.
+         // Once the key is marked, later unforced calls with this gxid skip the whole block and
+         // emit only the Txtnewaccount visibility entry. A forced call marks it again, so the
+         // next unforced call falls back to that single entry.
          webSession.setValue(gxids, "true");
       }
       charResultHolder[0] = back;
@@ -169,6 +202,7 @@
 
    private SdtLoginGXMeeting_Level_DetailSdt sdt ;
    private int gxid ;
+   private boolean forceInitialProperties ;
    private boolean isAndroid ;
    private String registerUrl ;
    private String[] charResultHolder ;
